Some checks in the poster and stepper tests pass even when a screen is wrong. Each poster type checks only one badge. A poster that shows a badge from another good type, such as the rush badge on a bargain poster, still passes.

The two-stepper check only looks at one list entry. If both steppers' callbacks fired on one click, or clicks on the second stepper reached the first, it would still pass. The second stepper is never clicked at all.

The tests should catch any badge that is wrong for its type and any callback or number that crosses between steppers.

The poster test builds one activity per good type and checks the sales text plus one or two badge views. Type 0 checks that `poster_good_xsqg` is GONE. Type 1 checks that the same view is VISIBLE. Type 2 checks that `poster_good_group` is VISIBLE. Type 3 checks that `poster_good_kj` is VISIBLE and `poster_good_group` is GONE. No type checks all three badges. A type 0 poster that left `poster_good_kj` visible would pass, and so would a type 3 poster that also showed the rush badge. The badges are tied to the good type, so the part most likely to go wrong is a branch that forgets to hide the others. That is the part the test skips.

I want every poster type to state the full badge set in one place. A small helper taking the activity and the three expected visibilities does this. It asserts `poster_good_xsqg`, `poster_good_group` and `poster_good_kj` together, each with a label. When it fails, the message names the badge instead of only showing two numbers. `assertEquals(String, long, long)` from JUnit's Assert covers this. The file already imports `assertEquals` statically, so no new import is needed.

I considered writing the three asserts inline for each type. That would be twelve near-identical lines, and dropping one by accident would bring the same gap back. One helper call per type makes a missing badge obvious.

The expected sets follow from the comments already in the test. Type 0 is the plain look, so all three are GONE. Type 1 shows only the rush badge: VISIBLE, GONE, GONE. Type 2 shows only the group badge: GONE, VISIBLE, GONE. Type 3 shows only the bargain badge: GONE, GONE, VISIBLE. For type 3 the test today checks the bargain badge and the group badge but not the rush badge. Under the helper, a rush badge left VISIBLE on the bargain poster now fails with "rush badge expected:<8> but was:<0>". Today that same case passes.

The existing checks keep their meaning. The type 0 assert that the rush badge is GONE becomes part of the helper call, and so do the type 1 VISIBLE check and the two type 3 checks. For type 2 I keep the `size` local, its own visibility assert and the "3人拼" child-text check. They read the group badge's first child, which the helper does not do. The comments on each block are reworded so that they say "only that badge" or "all three hidden". Otherwise they would describe less than the code checks.

The stepper test has a related weakness in its last part. It builds a second `ConfirmOrderCalculateView` whose callback appends "other" to the same `calls` list. It then clicks plus on the first stepper and asserts only that `calls.get(3)` is "add2". That catches one failure: a shared callback where the last setter wins, because then index 3 would be "other".

It misses two others. First, suppose the view kept a list of listeners, or both callbacks fired on every click. Then `calls` would be [add2, del2, set5, add2, other], and `get(3)` would still be "add2", so the test passes. Second, the second stepper is never clicked. A click on it that reached the first stepper's callback, or a typed number on it that changed the first stepper's value, would go unnoticed.

To close this, the second stepper gets its own list, `otherCalls`, and a callback that records the real callback names and values, the same way the first does. After the plus click on the first stepper I keep the existing `get(3)` assertion. I add one on the whole list, "[add2, del2, set5, add2]", and one that `otherCalls` is still "[]". The whole-list check pins both the order and the count, so an extra entry after index 3 fails.

Then I work the second stepper directly. I use the same inputs as before so that I only assert values the test already shows: `setNumber("2")`, a plus click, then a tap on `calculate_number`. That tap opens the number dialog, which `ShadowDialog.getLatestDialog()` now returns because it is the newest. I type "4" into `number_input` and press `number_affirm`.

From the first stepper's behaviour, a plus click from "2" reports add2 and a typed 5 reports set5. So the second stepper should report "[add2, set4]" into its own list and show "4" from `getNumber()`. I deliberately do not predict the value after a plus click from some other number. The test only shows what happens from "2", and I do not want to assert a rule the code may not follow.

On the first stepper's side, `calls.size()` must stay at 4 after all of this. Its number must also stay as it was before the second stepper was touched. I do not know for certain what a plus click from "2" leaves as the displayed number; it is probably "3", but the test never shows it. So I capture `view.getNumber()` into a local before the second stepper is touched and compare against that, rather than hard-coding a value.

One edge case is the dialog lookup. If the second stepper's number tap opened no dialog, `getLatestDialog()` would return the first stepper's old number dialog. Typing into it would then report set4 to the first list. That fails both `calls.size() == 4` and the `otherCalls` check, so the test does not pass silently in that case either.

The non-numeric case in the middle of the stepper test stays as it is. The "x" plus click still has to leave three entries. Nothing I add between that check and the next `setNumber("2")` touches `calls`, so the index arithmetic behind `calls.get(3)` still holds. The old comment about the "other" callback becomes false once that callback records into its own list. I rewrite it to say that the first stepper's click must not reach the second list and that nothing follows the add2 entry.

Nothing outside the test class depends on these methods. The new helper is private to it, and the other two tests, the share poster with the success dialog and the QR captions, are untouched.

@@ -66,34 +66,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the rush, group and bargain badges together, so that a badge left showing from
+     * another good type is caught as well as the one the type asks for.
+     */
+    private static void assertBadges(Activity a, int rush, int group, int cut) {
+        assertEquals("rush badge", rush, a.findViewById(R.id.poster_good_xsqg).getVisibility());
+        assertEquals("group badge", group, a.findViewById(R.id.poster_good_group).getVisibility());
+        assertEquals("bargain badge", cut, a.findViewById(R.id.poster_good_kj).getVisibility());
+    }
+
     @Test
     public void posterShowsEachGoodTypesLook() {
-        // Type 0 is the plain look: "已售" sales, a QR image, and the rush badge hidden.
+        // Type 0 is the plain look: "已售" sales, a QR image, and the rush, group and bargain
+        // badges all hidden.
         PosterActivity normal = poster("0", "45");
         assertEquals("轻便运动鞋", text(normal, R.id.poster_good_title));
         assertEquals("¥199.00", text(normal, R.id.poster_good_price));
         assertEquals("已售45件", text(normal, R.id.poster_good_sales));
         assertNotNull(((ImageView) normal.findViewById(R.id.poster_good_qr)).getDrawable());
-        assertEquals(View.GONE, normal.findViewById(R.id.poster_good_xsqg).getVisibility());
-
-        // Type 1 switches the sales word to "已抢" and shows the rush badge.
+        assertBadges(normal, View.GONE, View.GONE, View.GONE);
+
+        // Type 1 switches the sales word to "已抢" and shows the rush badge, and only that badge.
         PosterActivity rush = poster("1", "80");
         assertEquals("已抢80件", text(rush, R.id.poster_good_sales));
-        assertEquals(View.VISIBLE, rush.findViewById(R.id.poster_good_xsqg).getVisibility());
+        assertBadges(rush, View.VISIBLE, View.GONE, View.GONE);
 
         // For type 2, message "45-3" splits into 45 sold ("已拼45件") and a group of 3, shown in the
-        // first child of the group badge.
+        // first child of the group badge; the group badge is the only one showing.
         PosterActivity group = poster("2", "45-3");
         assertEquals("已拼45件", text(group, R.id.poster_good_sales));
+        assertBadges(group, View.GONE, View.VISIBLE, View.GONE);
         RelativeLayout size = group.findViewById(R.id.poster_good_group);
         assertEquals(View.VISIBLE, size.getVisibility());
         assertEquals("3人拼", ((TextView) size.getChildAt(0)).getText().toString());
 
-        // Type 3 keeps the "已售" wording, shows the bargain badge and hides the group badge.
+        // Type 3 keeps the "已售" wording, shows the bargain badge and hides the rush and group
+        // badges.
         PosterActivity cut = poster("3", "12");
         assertEquals("已售12件", text(cut, R.id.poster_good_sales));
-        assertEquals(View.VISIBLE, cut.findViewById(R.id.poster_good_kj).getVisibility());
-        assertEquals(View.GONE, cut.findViewById(R.id.poster_good_group).getVisibility());
+        assertBadges(cut, View.GONE, View.GONE, View.VISIBLE);
     }
 
     /** Saving the poster reads the window as a picture (native graphics: checked with the launcher). */
@@ -178,16 +190,35 @@
         view.findViewById(R.id.calculate_add).performClick();
         assertEquals(3, calls.size());
 
-        // a second stepper keeps its own callback
-        new ConfirmOrderCalculateView(host, Robolectric.buildAttributeSet().build()).setOnCalculateCallBack(new ConfirmOrderCalculateView.OnCalculateCallBack() {
-            public void setNum(int num) { calls.add("other"); }
-            public void addNum(int num) { calls.add("other"); }
-            public void delNum(int num) { calls.add("other"); }
+        // A second stepper keeps its own callback: clicks on the first report only to the first
+        // list, and clicks on the second, including a typed number, only to the second.
+        final List<String> otherCalls = new ArrayList<>();
+        ConfirmOrderCalculateView other = new ConfirmOrderCalculateView(host, Robolectric.buildAttributeSet().build());
+        other.setOnCalculateCallBack(new ConfirmOrderCalculateView.OnCalculateCallBack() {
+            public void setNum(int num) { otherCalls.add("set" + num); }
+            public void addNum(int num) { otherCalls.add("add" + num); }
+            public void delNum(int num) { otherCalls.add("del" + num); }
         });
-        // The second stepper's "other" callback must not fire here; index 3 holds the first
-        // stepper's add2.
+        // The first stepper's click must not reach the second list; index 3 holds the first
+        // stepper's add2, and nothing follows it.
         view.setNumber("2");
         view.findViewById(R.id.calculate_add).performClick();
         assertEquals("add2", calls.get(3));
+        assertEquals("[add2, del2, set5, add2]", calls.toString());
+        assertEquals("[]", otherCalls.toString());
+
+        // Working the second stepper reports to its own list and sets only its own number.
+        String first = view.getNumber();
+        other.setNumber("2");
+        other.findViewById(R.id.calculate_add).performClick();
+        other.findViewById(R.id.calculate_number).performClick();
+        Dialog otherNumber = ShadowDialog.getLatestDialog();
+        ((TextView) otherNumber.findViewById(R.id.number_input)).setText("4");
+        otherNumber.findViewById(R.id.number_affirm).performClick();
+        assertEquals("4", other.getNumber());
+        assertEquals("[add2, set4]", otherCalls.toString());
+        // The first stepper neither hears the second's clicks nor takes its typed number.
+        assertEquals(4, calls.size());
+        assertEquals(first, view.getNumber());
     }
 }
